The title bar fragment decides how its text title and image title swap places in two separate setters. Each has its own check that the views exist and its own visibility calls, and the image setter shows the image only to hide it again when the id is not positive. Put that decision in one place so the two cannot drift apart. What callers see must stay exactly the same.

The title area has three outcomes: text, image, or blank. Today that rule is spread over setTitle and setTitleImageResource. Both test that titleText and imageTitle are non-null, and both then set the visibility of each view by hand. The image setter is the more awkward of the two. It makes imageTitle VISIBLE, hides the text, and only then looks at the id, so for an id of 0 or less it has to undo its own first step. Anyone adjusting how the two views exclude each other has to find and match both bodies.

I want each setter to record its fields and hand over to one private method, renderTitle, which updates both views. The image half can be read straight from titleResId, because setTitle has just set it to -1 and a positive id is already the condition for showing an image. The text half cannot be derived from the fields. After setTitle("") the fields are an empty title and -1, and after setTitleImageResource(-1) they are exactly the same, yet the first leaves titleText VISIBLE and the second leaves it INVISIBLE. So I pass in whether the caller asked for text. A smaller helper that only flips visibility would also work, but it would leave the null check and the positive-id test repeated or scattered in the setters.

Take setTitle("News") once the views exist. Now it sets the text, makes imageTitle INVISIBLE and titleText VISIBLE. With the shared method, asText is true and asImage is false because the id is -1, so the same text and the same two visibilities result. Take setTitleImageResource(0). Now imageTitle goes VISIBLE and then INVISIBLE, while titleText goes INVISIBLE. Afterwards both flags are false, so both views are set to INVISIBLE once, and neither the old text nor the old drawable is touched, just as before. With a positive id the image resource is assigned and only the image shows. The drawable is now assigned before the view is made visible instead of after, but both happen in the same call, so the end state is the same.

Before the views exist, both setters must still do nothing beyond storing their fields. An early return in renderTitle keeps that, and the comment explaining it moves there, since it applies to both setters and not just the text one. The public signatures stay as they are, which matters because WebViewFragment calls setTitle(title) on this fragment. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the visibility of both views after a text title, after a positive image id, and after ids 0 and -1. It should also switch from image to text and back, since that is where stale visibility would show up. Two more cases are worth having: setTitle("") keeps the text view VISIBLE, which guards the reason for the flag, and either setter called before the views are bound returns quietly.

@@ -159,12 +159,7 @@
     public void setTitle(String title) {
         this.title = title;
         titleResId = -1;
-        // Before the view exists only the fields change, and onCreateView applies them later.
-        if (titleText != null && imageTitle != null) {
-            titleText.setText(this.title);
-            imageTitle.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        renderTitle(true);
     }
 
     public void setTitleTextColor(int color) {
@@ -186,15 +181,28 @@
     public void setTitleImageResource(int titleResId) {
         this.title = "";
         this.titleResId = titleResId;
-        if (titleText != null && imageTitle != null) {
-            imageTitle.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            if (this.titleResId>0) {
-                imageTitle.setImageResource(this.titleResId);
-            } else {
-                imageTitle.setVisibility(View.INVISIBLE);
-            }
-        }
+        renderTitle(false);
+    }
+
+    /**
+     * Shows the text, the image or neither, never both. The image follows titleResId, but an
+     * empty title and a blank title area leave the same field values, so the caller says whether
+     * text was asked for.
+     */
+    private void renderTitle(boolean asText) {
+        // Before the view exists only the fields change, and onCreateView applies them later.
+        if (titleText == null || imageTitle == null) {
+            return;
+        }
+        boolean asImage = titleResId > 0;
+        if (asText) {
+            titleText.setText(title);
+        }
+        if (asImage) {
+            imageTitle.setImageResource(titleResId);
+        }
+        titleText.setVisibility(asText ? View.VISIBLE : View.INVISIBLE);
+        imageTitle.setVisibility(asImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCloseVisible(boolean visible) {
